The contact phone screen treats the rows as raw text. A stray space or a dash is enough to offer saving and then goes to the device as typed, and a number entered in two rows is stored twice. If the device reports fewer than eight contacts, the comparison baseline shrinks to that length while eight hints remain. Always offer at least eight rows. Ignore separators in numbers, keep the stored text of contacts whose number is unchanged, clear a repeated entry, and offer saving only when the device's contacts would really change. After saving, the rows should show what was stored.

The screen compares and sends plain strings. onValuesChanged walks both lists and enables the save icon at the first index where values and contacts differ according to equals. saveContacts then hands adapter.getInputValues() straight to model.setContacts. Nothing in between knows that a row holds a phone number, so every difference in typing counts as a difference in the contact.

A small example shows it. Say the baseline is "123" in the first row and empty strings in the other seven, and I add a trailing space so the row reads "123 ". Under the present lines index 0 differs, enable becomes true, and pressing save sends "123 " to the device. The header says leaving with save enabled asks for confirmation, so even backing out nags about a change that is not one.

The second weakness is length. initData builds eight hints and eight empty values, but the load handler clears contacts and refills it with whatever arrives in msg.obj. If the device reports three numbers, the baseline is three long and the adapter is handed three values next to eight hints. How the adapter copes still has to be checked, but if it reports any other number of values, the length test in onValuesChanged fails and the save icon never reacts.

Padding at the point where device values come in settles that. I want one function that turns a device list into rows, filling up to MAX_CONTACTS with empty strings, and I can use it for the initial empty rows as well. It should only ever fill up. If a device reports more than eight, cutting the list would make the next save drop numbers the user never saw, so a longer list keeps its length. A null entry becomes an empty string there too, because the cleaning step reads each baseline value.

Padding brings its own question: what to send. A device that reported three entries should not suddenly receive eight because the screen drew more rows. I therefore remember how many entries the device holds and drop trailing empty values past that count. With three reported numbers and "44 4" typed in the fifth row, the request carries the three numbers, an empty string for the fourth row and "444". A device that reports eight entries still receives eight.

That count has to move on after a successful save. In the same example the device then holds five entries, so clearing the fifth row later must send an explicit empty string in that position rather than a shorter list. Taking the count from the size of the list just sent gives that. Before anything is loaded the count starts at MAX_CONTACTS, so a save at that moment would still send eight values.

For cleaning I strip only what people use to group digits: white space, hyphens, brackets and dots, plus the invisible formatting characters that can come along when a number is pasted. Digits from other scripts, such as full-width ones, become plain digits. Everything else stays, including a leading plus, a star or even a letter. Silently deleting unfamiliar characters would be worse than passing them on, since a different number could come out.

Rewriting every row to its cleaned form on save would be simpler, but it would touch contacts the user left alone. If the device stores "010-1234" and I edit another row, that stored text should not change as a side effect. So a row whose cleaned number equals the cleaned baseline number is sent exactly as stored, and only really changed rows are sent cleaned. The price is that removing just the dash from a stored number does not count as an edit, which fits the aim of comparing numbers instead of text.

Repeated numbers need an order of precedence. Unchanged rows come first, wherever they stand, and among changed rows the upper one wins; the later one is sent empty. Without the first rule, typing the number from row four into row one would empty the untouched row four. Swapping two numbers still works, because both rows are changed and neither old value blocks the other. Two equal numbers already stored on the device are both unchanged, so they stay until the user edits one.

I considered refusing to save with a message about the repeated row. That needs new wording in the string resources, and it stops the user over something with an obvious outcome. Clearing the row and then showing the stored list is visible enough. Numbers with and without a country prefix remain different here, since guessing a region has no basis in this class.

The save icon should follow from the same computation as the request, otherwise the two rules drift apart. onValuesChanged builds the list that would be sent, pads it and compares it with contacts. For "123 " the first row counts as unchanged, the result equals the baseline and the icon is disabled. For a number typed into an empty row while another unchanged row already has it, the result is also the baseline, so there is nothing to save. If it replaces a different number, that row would become empty, which is a real change and enables the icon. I keep the length test as the guard it is today.

Loading and saving then end the same way: the given list becomes the baseline, the adapter gets it, the rows redraw and the icon is disabled. After a save the redraw matters, because the screen would otherwise keep "44 4" or a repeated number the device never received. I pass the adapter a copy so that typing cannot reach the baseline through a shared list. The redraw would overwrite anything typed while the request runs; the progress dialog probably blocks input then, which is worth confirming on a device.

Callers are unaffected. ContactPhoneActivity creates the fragment through its empty constructor and calls onBackPressed on it, and neither signature moves. The listener method keeps its parameter type as well. What changes for model.setContacts is only the content of the list, which is still a list of strings in row order.

A test should pin the pure list behaviour first: three loaded entries give eight rows, an edit in row two still sends three entries, and one in row five sends five. Then it should check that "123 " against "123" leaves saving disabled, that an untouched "010-1234" goes out unchanged beside an edited row, and that an unchanged lower row wins over a repeated number above it. Last, after a successful save the adapter should hold the sent values, padded to eight.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit up to eight contact phone numbers for a device and save them back through the
  * device repository. initData builds eight empty input rows with numbered hints and starts
- * loadContacts, whose handler replaces the list with the device's values. Each edit reaches
- * onValuesChanged, which enables the save button at title position 2 only while some row differs
- * from contacts, the last loaded or saved values. Saving sends the adapter's current values and,
- * on success, copies them into contacts and disables save again. Leaving with save enabled asks
- * for confirmation first.
+ * loadContacts, whose handler replaces the list with the device's values, filled up to eight rows.
+ * Each edit reaches onValuesChanged, which enables the save button at title position 2 only while
+ * saving would change contacts, the last loaded or saved values. Rows are compared as phone
+ * numbers: separators do not count, and a number that another row already holds is cleared. Saving
+ * sends the values from buildValuesToSave and, on success, shows them as the new contacts and
+ * disables save again. Leaving with save enabled asks for confirmation first.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -31,16 +32,23 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPhoneFragment extends MvpFragment implements View.OnClickListener, EditListAdapter.OnValuesChangedListener ,
         CommonTitle.OnTitleClickListener{
 
     /**
-     * Number of input rows; contacts and the hint list are both sized to it so onValuesChanged can
-     * compare them index by index.
+     * Number of hints and of input rows. A device that reports fewer contacts still gets this many
+     * rows, so onValuesChanged can compare values and contacts index by index.
      */
     private static final int MAX_CONTACTS = 8;
+
+    /**
+     * Punctuation that only groups the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
 
     private DHDevice device;
     protected DeviceRepository model;
@@ -51,9 +59,15 @@
 
     private EditListAdapter adapter;
     /**
-     * Baseline for change detection: the values last loaded from or saved to the device.
+     * Baseline for change detection: the values last loaded from or saved to the device, filled up
+     * with empty strings to MAX_CONTACTS rows.
      */
     private List<String> contacts;
+    /**
+     * Number of entries the device itself holds. Rows past it exist only on the screen and are
+     * sent only when they are needed.
+     */
+    private int deviceRowCount = MAX_CONTACTS;
 
 
     @Override
@@ -88,13 +102,12 @@
         footTextView.setText(R.string.device_manager_contact_phones_max_tip);
         contactList.addFooterView(footView);
 
-        contacts = new ArrayList<>();
+        contacts = toRows(new ArrayList<String>());
         List<String> contactsHint = new ArrayList<>();
-        // With MAX_CONTACTS at 8 this gives hints ending in 1 through 8 and eight empty values.
+        // With MAX_CONTACTS at 8 this gives hints ending in 1 through 8, one for each empty row.
         for (int i=0; i<MAX_CONTACTS; i++) {
             String contact = getString(R.string.device_manager_contact) + (i+1);
             contactsHint.add(contact);
-            contacts.add("");
         }
 
         adapter = new EditListAdapter(getContext(), contactsHint, contacts);
@@ -151,15 +164,7 @@
 
                     ArrayList<String> contacts = (ArrayList<String>) msg.obj;
 
-                    // The list is cleared and refilled rather than replaced, so the same list
-                    // object stays the comparison baseline.
-                    ContactPhoneFragment.this.contacts.clear();
-                    ContactPhoneFragment.this.contacts.addAll(contacts);
-                    adapter.setInputValues(ContactPhoneFragment.this.contacts);
-                    adapter.notifyDataSetChanged();
-
-                    // Freshly loaded values equal the baseline, so save is disabled again.
-                    titleBar.setTitleEnabled(false, 2);
+                    showDeviceValues(contacts);
 
                 } else {
 
@@ -177,12 +182,43 @@
 
     }
 
+    /**
+     * Makes the values the device now holds the baseline and shows them in the rows. Used after
+     * loading and after saving.
+     */
+    private void showDeviceValues(List<String> deviceValues) {
+        deviceRowCount = deviceValues.size();
+        contacts.clear();
+        contacts.addAll(toRows(deviceValues));
+
+        // The adapter gets a copy, so typing cannot reach the baseline.
+        adapter.setInputValues(new ArrayList<>(contacts));
+        adapter.notifyDataSetChanged();
+
+        // The rows equal the baseline, so there is nothing to save.
+        titleBar.setTitleEnabled(false, 2);
+    }
+
+    /**
+     * Fills a device list up to MAX_CONTACTS rows. A longer list keeps its length, because cutting
+     * it would make the next save drop contacts.
+     */
+    private static List<String> toRows(List<String> deviceValues) {
+        List<String> rows = new ArrayList<>();
+        for (String value : deviceValues) {
+            rows.add(value == null ? "" : value);
+        }
+        while (rows.size() < MAX_CONTACTS) {
+            rows.add("");
+        }
+        return rows;
+    }
+
 
     private void saveContacts() {
 
-        // Captured before the request so the success handler records exactly the values that were
-        // sent.
-        final List<String> newContacts = adapter.getInputValues();
+        // Built before the request so the success handler shows exactly the values that were sent.
+        final List<String> newContacts = buildValuesToSave(adapter.getInputValues());
 
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
 
@@ -196,12 +232,9 @@
 
                     showToast(R.string.device_manager_save_success);
 
-                    // The saved values become the new baseline, so later edits are compared
-                    // against them.
-                    contacts.clear();
-                    contacts.addAll(newContacts);
-
-                    titleBar.setTitleEnabled(false, 2);
+                    // The rows may still hold separators or a repeated number that was not sent,
+                    // so they are refreshed together with the baseline.
+                    showDeviceValues(newContacts);
 
                     hideKeyboard();
 
@@ -214,24 +247,52 @@
         model.setContacts(device.getDeviceId(), newContacts, handler);
     }
 
+    /**
+     * Turns the typed rows into the list to send. An unchanged row keeps its stored text, a changed
+     * row is sent without separators, and a changed row that repeats a number is sent empty.
+     */
+    private List<String> buildValuesToSave(List<String> values) {
+        // Unchanged rows claim their numbers first, so an edit above cannot clear them.
+        Set<String> usedNumbers = new HashSet<>();
+        for (int i=0; i<values.size(); i++) {
+            if (isUnchanged(values, i)) {
+                usedNumbers.add(cleanNumber(values.get(i)));
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i=0; i<values.size(); i++) {
+            String number = cleanNumber(values.get(i));
+            if (isUnchanged(values, i)) {
+                result.add(contacts.get(i));
+            } else if (usedNumbers.add(number)) {
+                result.add(number);
+            } else {
+                result.add("");
+            }
+        }
+
+        // Empty rows the device never had are left out; the ones it has are sent to clear them.
+        while (result.size() > deviceRowCount && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private boolean isUnchanged(List<String> values, int row) {
+        return row < contacts.size()
+                && cleanNumber(values.get(row)).equals(cleanNumber(contacts.get(row)));
+    }
+
 
     @Override
     public void onValuesChanged(List<String> values) {
         // The comparison runs only when both lists have the same length; otherwise the save state
-        // is left as it was. Example: with a baseline of eight empty strings and values whose
-        // first entry is "123", index 0 differs, enable becomes true and the loop stops.
+        // is left as it was. Save is enabled only if the list that would be sent differs from the
+        // baseline. Example: with a baseline of eight empty strings, "123" in the first row
+        // enables save, while a single space there does not.
         if (values.size() == contacts.size()) {
-            boolean enable = false;
-            for (int i=0; i<values.size(); i++) {
-                if (!values.get(i).equals(contacts.get(i))) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
-                if (enable) {
-                    break;
-                }
-            }
+            boolean enable = !toRows(buildValuesToSave(values)).equals(contacts);
             titleBar.setTitleEnabled(enable, 2);
             Logger2.debug("32752",
                     titleBar.isTitleEnabled(2) ?
@@ -296,5 +357,34 @@
         }
     }
 
+    /**
+     * Strips separators and turns digits of other scripts, such as full-width ones, into plain
+     * digits. All other characters stay, so "+12 (3)" gives "+123" and "*12#" is kept as it is.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i=0; i<typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible characters that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 
 }
